The download-complete receiver treats every download the same, whatever its outcome. It never checks the status of the download, so a failed or cancelled download is handled as if it had finished. It also queries the download database twice for one broadcast and runs that query before it knows the broadcast is a completion. It reads only the deprecated local file name column, which newer Android releases may refuse or leave empty. The receiver should read each finished download once, and only for the completion action. It should install only downloads that actually succeeded, and still find the file when the old column is unavailable.

Today the receiver calls selectPagNameByApkFileDb with pathOrPack set to 1 before it looks at the action. It logs the result, then compares the action with ACTION_DOWNLOAD_COMPLETE. When the package is known to DBTool, it calls the same helper again with 0 to get the file path. Each call builds its own DownloadManager query, moves to the row, reads COLUMN_LOCAL_FILENAME and parses the archive with getPackageArchiveInfo. So one completion broadcast costs two cursor queries and two archive parses, and any other action that reaches the receiver still pays for the first query.

The bigger gap is that COLUMN_STATUS is never read. The system sends ACTION_DOWNLOAD_COMPLETE for failed and cancelled downloads too, not only for successful ones. For a failed download the local file name is probably null or points at nothing. The helper passes that straight to getPackageArchiveInfo. With a null path that probably throws inside the receiver; with a stale path it gives null and the package name stays empty. Nothing in the receiver separates "finished and valid" from "the download broke".

The helper also has an odd contract. One int chooses whether it returns a package name or a path, and the caller has to know that only 1 means package name. That is the reason for the two queries: the helper can only return one of the two values per call.

I want one query per broadcast that yields everything the receiver needs. That means the download ID, status, reason, local file path and package name. I'll gather these into a small private holder, DownloadRecord, filled by queryDownloadRecord(context, referenceId). The receiver reads the ID from the intent and passes it in. The method returns null when the ID is -1 (the default given to getLongExtra) or when no row matches. packageName defaults to the empty string, as downPackageName did before. filePath stays null when no column yields a path. selectPagNameByApkFileDb goes away, because the receiver was its only caller.

I considered keeping the int-switch helper and only adding a status check inside it. That would still need two queries, or a third value for the switch, and it would keep the awkward contract. Returning one record is simpler and states the data plainly. I keep the structure of the old query code: the -1 guard, the setFilterById call, moveToFirst and close after the branch. The cursor handling stays as it is today.

In onReceive the action check now comes first. I use DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()), so an intent with no action simply returns instead of failing on equals. After that the existing log line with "action=" and the package name still prints, with pagName taken from the record, or empty when there is none. A null record returns. A record whose status is not DownloadManager.STATUS_SUCCESSFUL is logged with its ID, status and reason, and returns. I don't report those as failures from here. downloadApk already calls LogCommitUtiles.commitDownFailLog from its DLStatus callback when the status is -2, so reporting again here would probably double the failure log. Also, a failed download has no APK whose package could be matched in DBTool, so the receiver can't tell which ad it belonged to.

For a successful download the rest stays as before. DBTool.hasPackage(pagName) is asked. A known package has its file installed through constant.installApk and its success reported through commitDownSucLog. An unknown package is logged with the existing third-party message. The only difference is that the path comes from the same record, not from a second query.

Inside queryDownloadRecord the archive parse only happens when the status is successful and filePath is not null. Otherwise info is null and packageName stays empty. That avoids handing a null or partial file to getPackageArchiveInfo. The earlier comment about GET_ACTIVITIES parsing without installing still holds, so I extend it rather than drop it.

The path lookup moves into readLocalPath. It first tries COLUMN_LOCAL_FILENAME, as today. That column is deprecated, and on newer releases reading it may throw a SecurityException, so I catch that, log it and fall back. The fallback is COLUMN_LOCAL_URI: if the URI has the file scheme, its path is the same local file. A content URI gives no direct path, so filePath stays null, and a successful download then has an empty package name. It ends up in the third-party branch, the same outcome as an unreadable APK today. Both column indexes are checked against -1 before use. The method carries @SuppressWarnings("deprecation") because it deliberately still reads the old column first. That needs android.net.Uri imported.

Edge cases. A broadcast with no EXTRA_DOWNLOAD_ID gives referenceId -1 and a null record. The log line prints an empty package name and the receiver returns. Before, it went on to call hasPackage(""), which probably returned null and printed the third-party line; now that second line no longer appears. A download ID with no row behaves the same. A paused or pending download should not produce a completion broadcast, but if one does, its status is not successful and it is skipped. A successful download that is not a valid APK keeps an empty package name and still takes the third-party branch, as today.

Take a download with ID 42 that failed with status STATUS_FAILED. Today the receiver queries it, reads a local file name that is probably null, and probably throws in getPackageArchiveInfo before reaching the action check. With the new code the action matches and one query runs. The archive is not parsed, because the status is not successful. The log shows ID 42 with the failed status and its reason, and nothing is installed or reported.

Now take a successful download with ID 7 whose file sits at <apkDownPath>/<md5(url)>.apk and whose package DBTool knows. Today that costs two queries and two parses, then installApk on the path from the second query and commitDownSucLog. With the new code it is one query and one parse, installApk on record.filePath, and the same success report. The path equals the APK_PATH value that downloadApk stored, so the installed file is unchanged.

Nothing on the isDownLoad or downloadApk side changes. The caller that passes the ad bean and the tests that assert true for an existing file and false for a new URL see the same results. The top-of-file comment describes the receiver as installing whatever file it reads once DBTool knows the package. I update it to say the download is read once and failed ones are skipped. A test for the receiver should cover four cases. A failed download row must lead to no install and no success report. A successful row for a known package must install the path from that single query. A non-completion action must not query DownloadManager at all. A missing download ID must end quietly.

@@ -3,8 +3,8 @@
  * maps the URL to the MD5 of the URL plus .apk under the APK folder. If that file exists, it
  * installs at once and returns true; otherwise it hands the URL to DLManeger and returns false.
  * Both paths save the expected path under APK_PATH in DataTools. When a download finishes,
- * InstallReceiver reads the file from the DownloadManager database and installs it only if DBTool
- * knows its package.
+ * InstallReceiver reads the download once from the DownloadManager database and, if it succeeded,
+ * installs its file only if DBTool knows its package. Failed or cancelled downloads are skipped.
  */
 package yw.mz.game.b.net.downfile.downapks;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.io.File;
 
@@ -107,35 +108,57 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The lookup runs before the action is checked, so any broadcast this receiver gets
-			// triggers a download query.
-			String pagName = selectPagNameByApkFileDb(context, intent, 1);
+			// Only the completion broadcast is handled, so no other action queries the download database.
+			if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+				return;
+			}
+			// One query gives the status, the local file and the package of the finished download.
+			DownloadRecord record = queryDownloadRecord(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+			String pagName = record == null ? "" : record.packageName;
 			Debug.mPrintLog(TAG + "\u4e0b\u8f7d\u6210\u529f\u540e\u5e7f\u64ad\u7684 action=" + intent.getAction() + "  \u5305\u540d\u662f\uff1a" + pagName);
-			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				// A package DBTool does not know is only logged, with no install and no report.
-				MZBeanData beanDatas = DBTool.getInstance(context).hasPackage(pagName);
-				if (beanDatas != null) {
-					// A second query of the same download, this time for its local file path.
-					String apkPaht = selectPagNameByApkFileDb(context, intent, 0);
-					constant.installApk(context, apkPaht);
-					LogCommitUtiles.commitDownSucLog(beanDatas);
-				} else {
-					Debug.mPrintLog(TAG + " \u7b2c\u4e09\u65b9sdk\u7684\u7cfb\u7edf\u4e0b\u8f7d\u6210\u529f\u4e86");
-				}
-			}
-		}
-	}
-
-	/**
-	 * 从系统下载数据库获取下载的apk文件，pathOrPack为1时返回其包名，否则返回文件路径
-	 */
-	private static String selectPagNameByApkFileDb(Context context, Intent intent, int pathOrPack) {
-		// The package name stays empty when the intent has no ID, no row is found or the file is
-		// not a readable APK. The path stays null in the first two cases.
-		String downPackageName = "";
-		String fileUrl = null;
+			if (record == null) {
+				return;
+			}
+			// A failed or cancelled download has no APK to install; failures are reported through
+			// the DLStatus callback of downloadApk.
+			if (record.status != DownloadManager.STATUS_SUCCESSFUL) {
+				Debug.mPrintLog(TAG + " download " + record.id + " not successful, status=" + record.status + "  reason=" + record.reason);
+				return;
+			}
+			// A package DBTool does not know is only logged, with no install and no report.
+			MZBeanData beanDatas = DBTool.getInstance(context).hasPackage(pagName);
+			if (beanDatas != null) {
+				constant.installApk(context, record.filePath);
+				LogCommitUtiles.commitDownSucLog(beanDatas);
+			} else {
+				Debug.mPrintLog(TAG + " \u7b2c\u4e09\u65b9sdk\u7684\u7cfb\u7edf\u4e0b\u8f7d\u6210\u529f\u4e86");
+			}
+		}
+	}
+
+	/**
+	 * One row of the system download database: its status, local file and package name.
+	 */
+	private static final class DownloadRecord {
+		final long id;
+		int status;
+		int reason;
+		// Stays null when neither local column gives a file path.
+		String filePath;
+		// Stays empty when the download did not succeed or the file is not a readable APK.
+		String packageName = "";
+
+		DownloadRecord(long id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * 从系统下载数据库获取一次下载的状态、文件路径和包名；ID为-1或找不到记录时返回null
+	 */
+	private static DownloadRecord queryDownloadRecord(Context context, long referenceId) {
+		DownloadRecord record = null;
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
 		DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
 		// -1 is the default given to getLongExtra, so it means the intent carried no download ID.
@@ -143,26 +166,54 @@
 			myDownloadQuery.setFilterById(referenceId);
 			Cursor myDownload = downloadManager.query(myDownloadQuery);
 			if (myDownload.moveToFirst()) {
-				int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-				fileUrl = myDownload.getString(fileNameIdx);
-				Debug.mPrintLog(TAG + " \u4ece\u7cfb\u7edf\u4e0b\u8f7d\u6570\u636e\u5e93\u4e2d\u83b7\u53d6\u4e0b\u8f7d\u4e86\u6587\u4ef6\u7684\u4e0b\u8f7d\u8def\u5f84:" + fileUrl);
+				record = new DownloadRecord(referenceId);
+				record.status = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				record.reason = myDownload.getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_REASON));
+				record.filePath = readLocalPath(myDownload);
+				Debug.mPrintLog(TAG + " \u4ece\u7cfb\u7edf\u4e0b\u8f7d\u6570\u636e\u5e93\u4e2d\u83b7\u53d6\u4e0b\u8f7d\u4e86\u6587\u4ef6\u7684\u4e0b\u8f7d\u8def\u5f84:" + record.filePath);
 
 				PackageManager pm = context.getPackageManager();
 				// Parses the archive on disk without installing it; a file that is not a valid
-				// package gives null.
-				PackageInfo info = pm.getPackageArchiveInfo(fileUrl, PackageManager.GET_ACTIVITIES);
+				// package gives null. Only a successful download with a known file is parsed.
+				PackageInfo info = record.status == DownloadManager.STATUS_SUCCESSFUL && record.filePath != null
+						? pm.getPackageArchiveInfo(record.filePath, PackageManager.GET_ACTIVITIES) : null;
 				if (info != null) {
-					downPackageName = info.applicationInfo.packageName;
-					Debug.mPrintLog(TAG + " \u4ece\u7cfb\u7edf\u4e0b\u8f7d\u6570\u636e\u5e93\u4e2d\u83b7\u53d6\u4e0b\u8f7d\u4e86\u6587\u4ef6packageName " + downPackageName);
+					record.packageName = info.applicationInfo.packageName;
+					Debug.mPrintLog(TAG + " \u4ece\u7cfb\u7edf\u4e0b\u8f7d\u6570\u636e\u5e93\u4e2d\u83b7\u53d6\u4e0b\u8f7d\u4e86\u6587\u4ef6packageName " + record.packageName);
 				}
 			}
 			myDownload.close();
 		}
-		// Any value other than 1 selects the path; for example, 0 returns the local file name.
-		if (pathOrPack != 1) {
-			downPackageName = fileUrl;
-		}
-		return downPackageName;
+		return record;
+	}
+
+	/**
+	 * Reads the local file path of the current row. The deprecated file name column is tried
+	 * first; when it is refused or empty, a file URI in the local URI column gives the path.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readLocalPath(Cursor myDownload) {
+		String fileUrl = null;
+		int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+		if (fileNameIdx != -1) {
+			try {
+				fileUrl = myDownload.getString(fileNameIdx);
+			} catch (SecurityException e) {
+				Debug.mPrintLog(TAG + " local file name column refused: " + e.getMessage());
+			}
+		}
+		if (fileUrl == null) {
+			int localUriIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			String localUri = localUriIdx == -1 ? null : myDownload.getString(localUriIdx);
+			if (localUri != null) {
+				Uri uri = Uri.parse(localUri);
+				// A content URI has no direct file path, so the path stays null for it.
+				if ("file".equals(uri.getScheme())) {
+					fileUrl = uri.getPath();
+				}
+			}
+		}
+		return fileUrl;
 	}
 
 }
